The locality preference only works reliably when a group of otherwise identical paths holds one locality path and one city path. With several of either kind, only the last of each is looked at. A locality path can therefore stay behind a matching city path, and a later locality path can jump over an earlier, better-placed one. We want every locality path to come before every city path that agrees with it on all other tokens, with each kind keeping its existing relative order. Unrelated paths must keep their positions, and simple one-to-one cases must come out as today.

The purpose of this step is stated in its header: a locality path should come before a city path when the two agree on every other token. The loop does this for a pair. It looks up one locality index and one city index under the same key and swaps the two paths if the locality index is the higher one. For exactly one path of each kind that is all that is needed.

The trouble starts with the data structure. Both maps are `Map<String, Integer>`, so a key can remember one position only. `buildPathMap` walks the list from the front and calls `put` for each path, and a later index replaces an earlier one. The comment beside the `put` says so openly: only the last is considered, and the same holds for cities. Everything the loop decides afterwards rests on the last locality and the last city of a group.

Groups with more than one path of a kind are not exotic. The key leaves the locality and city tokens out, so two city paths with different city names and the same state land under the same key. An ambiguous address can probably produce several such readings at once, and that is just the situation in which the preference matters most.

Take three paths that all key on `STATE=il`: a city path at 0, a locality path at 1 and another city path at 2. Under the present lines the locality map holds 1 and the city map holds 2, because 2 has overwritten 0. The test `localityIdx > cityIdx` asks whether 1 is above 2, which is false, so nothing moves. The locality path stays behind the city path at 0, although the two agree on every other token. That is a plain miss of the stated rule.

The second failure is subtler. Put a city path at 0 and two locality paths, A at 1 and B at 2. The locality map keeps 2, the city map keeps 0, and the swap exchanges those positions. The result is B, A, city. Both localities are now ahead of the city, but B has overtaken A, and nothing in the rule asks for that. If the incoming order reflects ranking, as it probably does in a ranker step, the step has promoted the weaker locality reading over the stronger one.

The cure is to remember all positions under a key instead of one. Each map becomes a map from key to a list of indexes, filled through a small helper, `addIndex`, that creates the list on first use. Since the paths are visited in list order, every such list is ascending without any sorting, and its first and last elements are the lowest and highest positions of that kind in the group.

With those lists the question for a group is whether any city path sits ahead of any locality path. That is true exactly when the last locality index is above the first city index. If it is not, the group is already in the wanted order and I leave it untouched. For one path of each kind, the last locality and the first city are the only ones, so the condition is the same comparison as today.

When a group does need work, I collect the positions it occupies, sort them, and refill them with the locality paths first and the city paths after, each kind in the order it had. In effect this is a stable partition confined to the group's own positions. In the first example the positions are 0, 1 and 2 and the refill order is the locality path, the city path from 0 and the city path from 2. In the second example the result is A, B, city, so A keeps its lead over B.

I considered keeping the swap and simply running it over every locality and city pair in the group. That would bring localities ahead eventually, but a swap sends the displaced city path to wherever the locality came from, so with several cities their relative order could change, and the outcome would depend on the order in which pairs are visited. Sorting the whole list with a comparator is worse: paths with different keys have no defined order between them, so there is no consistent comparison to write. Refilling the group's positions avoids both problems.

Paths outside the group matter too. Suppose a city path is at 0, an unrelated path at 1, a matching locality path at 2 and a second matching city path at 3. The group's positions are 0, 2 and 3, and only those are written. The outcome is the locality path at 0, the unrelated path still at 1, and the two city paths at 2 and 3 in their former order. The present code leaves this list alone, because it compares the locality index 2 with the last city index 3.

There is one ordering hazard inside the refill. The positions being written are the same ones the paths are read from, so writing as I go could overwrite a path before it has been read. I therefore copy all of the group's paths into a separate list first and only then start setting positions. The list is still changed in place through `set`, as it is now, so its size and identity do not change and whoever shares it sees the new order.

Iterating over a `HashMap` gives no fixed order of keys, and I checked that this does no harm. Each path is classified once and has one key, so every index belongs to a single group, and two groups never touch the same position. Indexes gathered before the loop therefore remain correct for later groups, whatever order the groups are handled in. The cost is a little extra memory for the index lists and a sort of each group that has to move.

Two comments would become false and need attention: the header, which describes a swap of two paths, and the note in `buildPathMap` about the later index overwriting the earlier one. The worked example in the loop should also show a group with more than one city, since that is the case the new logic exists for. The class keeps its implicit no-argument constructor, which `Ranker` relies on when it does `new PreferLocality()`, and the methods I touch or introduce below the main one are private.

Tests should pin down the one-to-one case first, in both directions: city then locality is exchanged, locality then city is left alone. After that come the group cases: city, locality, city must give locality first and both cities in their old order, and city, A, B must give A, B, city. A mixed list with an unrelated path in the middle should show that path holding its position, and two groups interleaved in one list should each be ordered without disturbing the other. A list that is already in the wanted order should come out identical.

@@ -2,9 +2,11 @@
  * Reorders the shared path list so that a locality path comes before a city path when the two
  * agree on every other token. Each path is classified by its non-exact-match tokens as
  * locality-only, city-only or neither. The first two kinds are indexed by a key built from their
- * remaining tokens. When a locality path and a city path share a key and the locality path sits
- * later, the two swap places. No scores change. The step needs OneboxConfig.preferLocality and at
- * least two paths, and it logs the resulting order.
+ * remaining tokens. Paths of these kinds that share a key form a group. When a group has a city
+ * path ahead of a locality path, its locality paths take the first of the group's positions and
+ * its city paths take the rest, each kind in the order it had. All other paths keep their
+ * positions. No scores change. The step needs OneboxConfig.preferLocality and at least two paths,
+ * and it logs the resulting order.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -20,6 +22,8 @@
 import com.fenvovel.onebox.parser.datatypes.ParsedPath;
 import com.fenvovel.onebox.parser.datatypes.ParsedToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,8 @@
         if (CollectionUtils.isEmpty(paths)) {
             return;
         }
-        Map<String, Integer> localityMap = new HashMap<>();
-        Map<String, Integer> cityMap = new HashMap<>();
+        Map<String, List<Integer>> localityMap = new HashMap<>();
+        Map<String, List<Integer>> cityMap = new HashMap<>();
 
         buildPathMap(localityMap, cityMap, paths);
 
@@ -48,24 +52,48 @@
             return;
         }
 
-        // move a locality path ahead of the city path that has the same other tokens
-        for (Map.Entry<String, Integer> entry : localityMap.entrySet()) {
+        // move all locality paths ahead of the city paths that have the same other tokens
+        for (Map.Entry<String, List<Integer>> entry : localityMap.entrySet()) {
             String key = entry.getKey();
-            int localityIdx = entry.getValue();
+            List<Integer> localityIdxs = entry.getValue();
             if (cityMap.containsKey(key)) {
-                int cityIdx = cityMap.get(key);
-                // Example: with [0: CITY=springfield;STATE=il, 1: LOCALITY=springfield;STATE=il],
-                // both key on the STATE token alone. The locality index 1 is above the city index
-                // 0, so they swap.
-                if (localityIdx > cityIdx) {
-                    ParsedPath localityPath = paths.get(localityIdx);
-                    paths.set(localityIdx, paths.get(cityIdx));
-                    paths.set(cityIdx, localityPath);
+                List<Integer> cityIdxs = cityMap.get(key);
+                int lastLocalityIdx = localityIdxs.get(localityIdxs.size() - 1);
+                int firstCityIdx = cityIdxs.get(0);
+                // Example: with [0: CITY=springfield;STATE=il, 1: LOCALITY=springfield;STATE=il,
+                // 2: CITY=springfield gardens;STATE=il], all three key on the STATE token alone.
+                // The last locality index 1 is above the first city index 0, so the locality path
+                // moves to 0 and the city paths follow at 1 and 2.
+                if (lastLocalityIdx > firstCityIdx) {
+                    moveLocalitiesAhead(paths, localityIdxs, cityIdxs);
                 }
             }
         }
 
         log(context.getContext());
+    }
+
+    /*
+     * Refills the positions held by one group of paths: locality paths first, then city paths,
+     * each kind in its current order. Positions outside the group are not touched.
+     */
+    private void moveLocalitiesAhead(List<ParsedPath> paths, List<Integer> localityIdxs, List<Integer> cityIdxs) {
+        List<Integer> positions = new ArrayList<>(localityIdxs);
+        positions.addAll(cityIdxs);
+        Collections.sort(positions);
+
+        // Read every path of the group before the first write, since both use the same positions.
+        List<ParsedPath> ordered = new ArrayList<>(positions.size());
+        for (int idx : localityIdxs) {
+            ordered.add(paths.get(idx));
+        }
+        for (int idx : cityIdxs) {
+            ordered.add(paths.get(idx));
+        }
+
+        for (int i = 0; i < positions.size(); ++i) {
+            paths.set(positions.get(i), ordered.get(i));
+        }
     }
 
     private void log(final ParserContext context) {
@@ -77,18 +105,27 @@
         context.getLogMap().put(this.getClass().getSimpleName(), sb.toString());
     }
 
-    private void buildPathMap(Map<String, Integer> localityMap, Map<String, Integer> cityMap, List<ParsedPath> paths) {
+    private void buildPathMap(Map<String, List<Integer>> localityMap, Map<String, List<Integer>> cityMap, List<ParsedPath> paths) {
         for (int i = 0; i < paths.size(); ++i) {
             ParsedPath path = paths.get(i);
             Tag tag = getPathType(path);
             if (tag.equals(Tag.LOCALITY)) {
-                // When two locality paths share a key, the later index overwrites the earlier one,
-                // so only the last is considered; the same holds for cities.
-                localityMap.put(getPathKey(path), i);
+                // Paths are visited in list order, so the indexes under each key are ascending;
+                // the same holds for cities.
+                addIndex(localityMap, getPathKey(path), i);
             } else if (tag.equals(Tag.CITY)) {
-                cityMap.put(getPathKey(path), i);
+                addIndex(cityMap, getPathKey(path), i);
             }
         }
+    }
+
+    private void addIndex(Map<String, List<Integer>> map, String key, int index) {
+        List<Integer> indexes = map.get(key);
+        if (indexes == null) {
+            indexes = new ArrayList<>();
+            map.put(key, indexes);
+        }
+        indexes.add(index);
     }
 
     private Tag getPathType(ParsedPath path){
